Theme colour state lists are only half supported. Reading one from a context returns nothing when the attribute holds an inline transparent colour, because an inline value of zero is treated as "no colour". It also wraps whatever non-colour data an attribute holds, such as a dimension, into a bogus single-colour list. There is also no way to read a state list through a view or a named style, although int colours can be read both ways. State lists should be resolved by what the value actually is. Required view or style lookups that do not hold a colour should fail clearly.

Today the class has two separate paths from a TypedValue to a colour. The int path goes through resolveTypedValue. It prefers a referenced colour resource and otherwise returns typedValue.data. The state-list path exists only in getAttrColorStateList, which has its own inline copy of the logic. It loads the resource's state list if resourceId is nonzero. Failing that, it wraps typedValue.data in ColorStateList.valueOf if the data is nonzero, and it returns null otherwise. The comment there admits the consequence: inline data of 0, which is transparent black, returns null.

The root cause is that the state-list branch uses the data word to decide whether the value is a colour. The data word is only a payload, and its meaning depends on typedValue.type. Zero is a perfectly valid ARGB colour. Meanwhile a dimension, an integer or a boolean attribute can have nonzero data that passes the check and becomes a "colour" list with a meaningless colour. So the check rejects a real colour and accepts things that are not colours, both at once.

The second gap is coverage. For ints there are resolveNamedColor, which resolves a required attribute of a style, and resolveViewColor, which goes through PrefsReader.resolveViewAttribute. For state lists only the context lookup exists. A widget that wants a tint list honouring its own theme overlay has to pick between an int and a context-level list. ThemedCheckBox, for example, resolves its colours through the view.

I want one private routine, resolveTypedValueStateList, to be the only place that turns a TypedValue into a ColorStateList. Its order is the same as today's for resources: a nonzero resourceId goes to ContextCompat.getColorStateList. The inline branch asks a small helper, isInlineColor. That helper checks that typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and only then is the data wrapped. Anything else yields null. getAttrColorStateList shrinks to a null check on the resolved attribute plus a call to that routine. The two new public methods, resolveNamedColorStateList and resolveViewColorStateList, use the same routine with the same attribute readers that their int counterparts use.

I considered also making resolveTypedValue type-aware. I am leaving the int path alone on purpose. ElevationOverlay reads SURFACE_ALPHA through resolveAttrColor, and that attribute is probably not stored as a colour type. If resolveTypedValue started rejecting non-colour types, that caller would silently get its fallback of 0 instead of the data it gets now. The int resolvers therefore keep returning data as they do, and the stricter reading applies only to state lists. A state list built from non-colour data has no sensible meaning anyway.

The new required variants need a policy for values that are not colours. The context lookup returns null for an unresolved attribute, and it will now do so for all non-colour values too, because callers already handle null there. The named and view variants mirror resolveNamedColor and resolveViewColor. Those are "required" lookups whose int versions never return null. Handing back null from a method whose siblings never do would be a trap, so they throw IllegalArgumentException. The named one puts attrName in the message. The view one gives the attribute id in hex, which is the only identifier it has. The exception comes from the new methods, so no existing caller can be affected by it.

Here are two examples. Take an attribute that holds inline #00000000, with a colour-int type and data 0. Today getAttrColorStateList skips the resource branch, sees data 0 and returns null. With the change, isInlineColor is true and it returns ColorStateList.valueOf(0), a transparent list, which is what the theme asked for. Now take an attribute declared as a dimension, with nonzero data. Today it returns a single-colour list whose colour is that raw dimension payload. With the change the type check fails and it returns null. Through resolveViewColorStateList it would instead raise the "does not hold a colour" exception.

These two cases are the caller-visible changes to getAttrColorStateList. Resource-backed attributes behave exactly as before, and so do inline colours with nonzero data. Unresolved attributes still return null. None of the int methods, the mixing helpers or their results change.

Some edge cases remain. A resource reference is still handed to ContextCompat.getColorStateList without checking its type, as it is today. If the resource is not a colour, the platform's own exception surfaces, and I am not wrapping that. If ContextCompat returns null for a resource, the context lookup passes the null on. The required variants then throw, which is consistent with their contract. Inline colours of every encoding in the colour-int range are accepted, such as ARGB8, RGB8, ARGB4 and RGB4, since the range check covers them all.

The comments need updating. For turning a value into a colour, the file header currently describes only resolveTypedValue, so it should also say how state lists are produced and that the value's type decides. The resolution-order comment in getAttrColorStateList claims that inline 0 returns null, which becomes false. That explanation moves to the new routine, in corrected form, and getAttrColorStateList keeps a short note about when it returns null.

A test should pin these points down. An inline transparent colour attribute yields a list whose default colour is 0. An inline nonzero colour still yields that colour. A dimension or integer attribute yields null from getAttrColorStateList and an IllegalArgumentException from both required variants. A colour resource reference still yields the resource's full state list through all three entry points. resolveAttrColor on a non-colour attribute still returns the raw data, which guards against accidental tightening of the int path.

@@ -2,7 +2,10 @@
  * Static helpers that turn theme attributes into colour ints or ColorStateLists, and that mix
  * colours. Attribute lookups go through PrefsReader. Each int colour read from a theme is then
  * produced by resolveTypedValue, which prefers a referenced colour resource over the value's
- * inline data. The mixing helpers scale alpha channels here and pass the arithmetic to x.a_2.
+ * inline data. State lists are produced by resolveTypedValueStateList, which also prefers a colour
+ * resource but accepts inline data only when the value's type is a colour int, so an inline
+ * transparent colour is kept and non-colour data is rejected. The mixing helpers scale alpha
+ * channels here and pass the arithmetic to x.a_2.
  */
 package app.theme;
 
@@ -41,6 +44,34 @@
     }
 
     /**
+     * Resolves a required attribute of the given style into a state list. A colour resource gives
+     * its full state list and an inline colour gives a single-colour list. Any other kind of value
+     * is rejected, since no state list can be built from it.
+     */
+    public static ColorStateList resolveNamedColorStateList(Context context, int styleId, String attrName) {
+        ColorStateList colorStateList = resolveTypedValueStateList(
+                context, PrefsReader.resolveRequiredAttribute(context, styleId, attrName));
+        if (colorStateList == null) {
+            throw new IllegalArgumentException("Attribute " + attrName + " does not hold a colour");
+        }
+        return colorStateList;
+    }
+
+    /**
+     * Like resolveNamedColorStateList, but resolved through resolveViewAttribute so the view's own
+     * theme applies.
+     */
+    public static ColorStateList resolveViewColorStateList(View view, int attrResId) {
+        ColorStateList colorStateList = resolveTypedValueStateList(
+                view.getContext(), PrefsReader.resolveViewAttribute(view, attrResId));
+        if (colorStateList == null) {
+            throw new IllegalArgumentException(
+                    "Attribute 0x" + Integer.toHexString(attrResId) + " does not hold a colour");
+        }
+        return colorStateList;
+    }
+
+    /**
      * Only the view's context is used, so this resolves against the context's theme, not through
      * resolveViewAttribute.
      */
@@ -55,20 +86,9 @@
 
     public static ColorStateList getAttrColorStateList(Context context, int attrResId) {
         TypedValue typedValue = PrefsReader.resolveAttribute(context, attrResId);
-        // Resolution order: a colour resource id gives the full state list, a nonzero inline value
-        // gives a single-colour list, and anything else returns null. Inline data of 0, which is
-        // transparent black, therefore also returns null.
-        if (typedValue != null) {
-            int colorResId = typedValue.resourceId;
-            if (colorResId != 0) {
-                return androidx.core.content.ContextCompat.getColorStateList(context, colorResId);
-            }
-            int colorValue = typedValue.data;
-            if (colorValue != 0) {
-                return ColorStateList.valueOf(colorValue);
-            }
-        }
-        return null;
+        // An unresolved attribute, or one that is neither a colour resource nor an inline colour,
+        // returns null.
+        return typedValue != null ? resolveTypedValueStateList(context, typedValue) : null;
     }
 
     public static boolean isLightColor(int color) {
@@ -98,4 +118,24 @@
         // through ContextCompat; otherwise data already holds the colour int.
         return colorResId != 0 ? androidx.core.content.ContextCompat.getColor(context, colorResId) : typedValue.data;
     }
+
+    private static ColorStateList resolveTypedValueStateList(Context context, TypedValue typedValue) {
+        int colorResId = typedValue.resourceId;
+        // Resolution order: a colour resource id gives the full state list, and an inline value whose
+        // type is a colour int gives a single-colour list. The type, not the data, decides, so inline
+        // transparent black (data 0) still gives a list, while non-colour data such as a dimension
+        // gives null.
+        if (colorResId != 0) {
+            return androidx.core.content.ContextCompat.getColorStateList(context, colorResId);
+        }
+        if (isInlineColor(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return null;
+    }
+
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
